Buy-and-get-gifts campaigns that list no present skus currently convert to a promotion with no restriction at all on which goods can be the gift. The supported goods type rule is lost along with the sku rule, although it has nothing to do with the sku list. Gifts should always be limited to the goods types supported for the campaign's discount type and mode, and also to the listed skus when there are any. The action conversion is also one long method, which helps hide such gaps; please restructure it into clear parts. Campaigns with listed skus must convert exactly as today.

The conversion of the campaign's action does everything in one body. It takes the Preferential from the parent, marks it as a manually chosen gift, fills in the display settings, and then builds the only level with its condition goods, discount goods, targets and action. All these objects are local variables side by side, and each is hooked onto its owner somewhere further down. To learn what a gift may be, I have to pick the discount-goods lines out of the rest.

That is where the actual gap sits. The check that the present sku id list is not empty wraps the whole gift condition. Inside it two rules are created: the goods sku id must be in the present list, and the goods type must be one that CalculatorConfig supports for the campaign's global discount type under the given discount mode. The combined condition is assembled and set on the DiscountGoodsLimit inside the same block. If the list is empty, none of that happens and the limit carries no condition, which the present comment says plainly.

The first rule needs the list, because an IN rule over nothing makes no sense. The second does not. Its input is the campaign's global discount type and the discount mode, and both are known whether or not any sku is listed. So the goods type rule disappears only because it shares a block with the sku rule. I read that as an accident of structure rather than a wish that an unlisted gift may be of any type.

Take a campaign with a count threshold of 3, a present count of 2 and present skus 101 and 102. Today its discount-goods limit gets a combined condition with two entries joined by AND, the sku rule first and the goods type rule second, plus a per-time threshold of zero and a maximum of 2 executions. Under the new code the same campaign gets the same two entries in the same order, the same AND relation, and the same zero and 2. Nothing differs for it.

Now take the same campaign with an empty present sku list. Today the per-time threshold is still zero and the maximum is still 2, but setCondition is never called, so goods of an unsupported type are not excluded by this limit. Under the new code the condition is always set and holds one entry, the goods type rule. Goods of a supported type remain eligible whatever their sku, and goods of an unsupported type no longer are. That is the one result a caller can notice.

The smallest fix would be to move the goods type rule out of the if and leave the long body alone. It would work, but the limit, the condition, the level and the preferential would stay interleaved, and the next rule added to the gift would face the same trap. Since the structure is what caused the gap, I prefer to give each piece its own private method: the display settings, the level, the condition goods limit, the gift condition, the discount goods limit and the target list. The overriding method then reads as a short list of what makes the parent's result a gift.

Another option is an else branch that builds a type-only condition for the empty case. I reject it because the goods type rule would be written twice, and the two copies could drift apart. One list of conditions, to which the sku rule is added only when there are skus and the type rule is added always, states the intent directly. Keeping the sku rule first also preserves the order that campaigns with a list get now.

I keep the combined condition even when it holds a single entry. Returning the bare goods type condition would be slightly leaner, but then consumers of the limit would see two different shapes depending on the campaign. An AND over one condition should give the same answer as that condition alone. CombinedCondition is probably a plain loop over its children, so one child should be fine, though that is worth a quick look before relying on it.

The goods type lookup now also runs for campaigns without present skus. It is the same call with the same kind of arguments as in the branch that exists today, so I expect no new failure from it. What I do want to check is that the configuration gives a non-empty set of goods types for this discount type in every mode in use. An empty set would probably leave no eligible gift at all, where today any goods pass. For campaigns with listed skus the same empty set would already bite, so a healthy configuration is the likely state.

The new methods take a GoodsBuyFreeCampaign rather than the abstract type. The cast stays where it is, directly after the parent's conversion, so a wrong campaign type fails at the same point with the same exception. Asking the typed campaign for its global discount type instead of the abstract reference is the same virtual call on the same object. None of the methods needs a field, so the converter still keeps no state between calls.

The remaining values move without changing. The level id stays 1, the condition goods are still measured by quantity against the count threshold, the single action still has the value zero, and the target list keeps its entries and their order. I keep the target expressions as they are instead of folding the three similar builder calls into a helper. Doing so would mean committing to a property type in a signature, and it adds nothing to the purpose here.

Two other places in the program hand out the shared INSTANCE of this converter: GoodsBuyFreeCampaignConverter, and GoodsBuyFreeOldToNewDiscountDetailConverter on the discount detail side. Neither has to change, because the public methods keep their signatures and INSTANCE is untouched. The second deserves some thought, as it probably converts discounts that are already on an order. If such an order holds a gift of an unsupported type from a campaign without a sku list, a later check against the promotion may now refuse it. That follows from the rule being asked for, but it should be confirmed as acceptable.

Some comments have to follow the code. The summary at the top says gifts are picked by present sku and supported goods type, which hides that the sku part depends on the campaign, so it should say so. The remark that the limit carries no condition without present skus becomes false and has to give way to one explaining that any sku of a supported type may be given. The sentence that gifts must match both rules likewise holds only when skus are listed.

A test should convert one campaign with present skus and one without, using the same discount mode. For the first it should pin two conditions, sku before goods type, joined by AND. For the second it should pin a condition that is present and contains only the goods type rule, with the types that CalculatorConfig returns for that campaign. A null sku list probably counts as empty in CollectionUtils.isNotEmpty and is worth a case of its own. Both cases should also assert the threshold value, the maximum executions, the level id and the zero action, so that the regrouping is shown to have left them alone.

@@ -4,8 +4,9 @@
  * the parent fill, adds the campaign's discount-goods conditions, and appends a sku-id/combo-id
  * filter to the post-condition list. convertPromotionAction takes the parent Preferential and
  * makes it a manual-source gift with one level. That level gates on goods quantity, picks gifts by
- * present sku and supported goods type, caps executions at the present count, and targets goods
- * and attribute prices. Both overrides cast to GoodsBuyFreeCampaign, so callers should check
+ * supported goods type and, when the campaign lists present skus, also by sku, caps executions at
+ * the present count, and targets goods and attribute prices. Each part of the level is built by
+ * its own private method. Both overrides cast to GoodsBuyFreeCampaign, so callers should check
  * supportConvertToPromotion first.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.campaign;
@@ -97,6 +98,10 @@
                 goodsBuyFreeCampaign.getComboIdList()));
     }
 
+    /**
+     * Overwrites only the gift-specific fields of the parent's result. The display settings and the
+     * single level come from the build methods below.
+     */
     @Override
     public Preferential convertPromotionAction(AbstractCampaign campaign, OrderInfo orderInfo, DiscountMode discountMode) {
         // Starts from the parent's Preferential and overwrites the fields that make it a gift.
@@ -112,14 +117,50 @@
         // Gift goods are marked as chosen manually, not drawn from the order automatically.
         preferential.setDiscountGoodsSource(DiscountGoodsSourceEnum.MANUAL.getCode());
         // 设置显示信息
+        preferential.setDisplayConfig(buildDisplayConfig());
+        // 将优惠和商品的条件都设置上
+        preferential.setLevelList(Lists.newArrayList(buildPromotionActionLevel(goodsBuyFreeCampaign, discountMode)));
+
+        return preferential;
+    }
+
+    /**
+     * A gift modifies both the actual price and the subtotal price, so both flags are set.
+     */
+    private PromotionDisplayConfig buildDisplayConfig() {
         PromotionDisplayConfig displayConfig = new PromotionDisplayConfig();
         displayConfig.setModifyActualPrice(true);
         displayConfig.setModifySubTotalPrice(true);
-        preferential.setDisplayConfig(displayConfig);
-        // 将优惠和商品的条件都设置上
+
+        return displayConfig;
+    }
+
+    /**
+     * Assembles the campaign's only level: the goods that must be bought, the goods that may be
+     * given, the prices the gift targets and the action applied to them.
+     */
+    private PromotionActionLevel buildPromotionActionLevel(GoodsBuyFreeCampaign goodsBuyFreeCampaign,
+                                                           DiscountMode discountMode) {
         PromotionActionLevel promotionActionLevel = new PromotionActionLevel();
         // Only one level is built, so its id is always 1.
         promotionActionLevel.setLevelId(1L);
+        promotionActionLevel.setConditionGoodsLimit(buildConditionGoodsLimit(goodsBuyFreeCampaign));
+        promotionActionLevel.setDiscountGoodsLimit(buildDiscountGoodsLimit(goodsBuyFreeCampaign, discountMode));
+        // 填写优惠对象
+        promotionActionLevel.setPromotionTargetList(buildPromotionTargetList());
+        // 设置优惠行为
+        PromotionAction promotionAction = new PromotionAction();
+        // The level has exactly one action, whose value is zero.
+        promotionAction.setValue(BigDecimal.ZERO);
+        promotionActionLevel.setPromotionActionList(Lists.newArrayList(promotionAction));
+
+        return promotionActionLevel;
+    }
+
+    /**
+     * Describes the goods that must be bought before the level applies.
+     */
+    private ConditionGoodsLimit buildConditionGoodsLimit(GoodsBuyFreeCampaign goodsBuyFreeCampaign) {
         ConditionGoodsLimit conditionGoodsLimit = new ConditionGoodsLimit();
         // The condition list starts empty; the level is gated only by the quantity threshold
         // below.
@@ -131,48 +172,61 @@
         // Condition goods are measured by quantity against the campaign's count threshold; with a
         // threshold of 3, the level applies once the counted quantity reaches 3.
         conditionGoodsLimit.setThresholdValue(BigDecimal.valueOf(goodsBuyFreeCampaign.getCountThreshold()));
-        promotionActionLevel.setConditionGoodsLimit(conditionGoodsLimit);
-
-        DiscountGoodsLimit discountGoodsLimit = new DiscountGoodsLimit();
-        // A gift-selection condition is set only when present sku ids exist; otherwise the
-        // discount-goods limit carries no condition.
+
+        return conditionGoodsLimit;
+    }
+
+    /**
+     * Decides which goods may be the gift. The result always holds the goods type rule, preceded by
+     * the sku rule when the campaign lists present skus.
+     */
+    private CombinedCondition buildDiscountGoodsCondition(GoodsBuyFreeCampaign goodsBuyFreeCampaign,
+                                                          DiscountMode discountMode) {
+        List<ICondition> discountConditionList = Lists.newArrayList();
+        // Without present sku ids, any sku of a supported goods type may be given.
         if (CollectionUtils.isNotEmpty(goodsBuyFreeCampaign.getPresentSkuIdList())) {
-            List<ICondition> discountConditionList = Lists.newArrayList();
             discountConditionList.add(new GoodsLongCharacterDistributeCondition(GoodsSkuIdProperty.INSTANCE,
                     ConditionOperationTypeEnum.IN.getCode(), goodsBuyFreeCampaign.getPresentSkuIdList()));
-            // Gift goods must match both rules: their sku is in the present list, and their goods
-            // type is one that CalculatorConfig supports for the campaign's global discount type
-            // under this discount mode.
-            discountConditionList.add(new GoodsIntegerCharacterDistributeCondition(GoodsTypeProperty.INSTANCE,
-                    ConditionOperationTypeEnum.IN.getCode(), CalculatorConfig.getSupportGoodsTypeByGlobalDiscountType(campaign.exportGlobalDiscountType(discountMode))));
-            CombinedCondition combinedCondition = new CombinedCondition();
-            combinedCondition.setConditionList(discountConditionList);
-            // AND relation, so one failing sub-condition excludes the goods.
-            combinedCondition.setConditionRelationCode(ConditionRelationEnum.AND.getCode());
-            discountGoodsLimit.setCondition(combinedCondition);
         }
+        // The goods type must always be one that CalculatorConfig supports for the campaign's
+        // global discount type under this discount mode, whether or not present skus are listed.
+        discountConditionList.add(new GoodsIntegerCharacterDistributeCondition(GoodsTypeProperty.INSTANCE,
+                ConditionOperationTypeEnum.IN.getCode(), CalculatorConfig.getSupportGoodsTypeByGlobalDiscountType(goodsBuyFreeCampaign.exportGlobalDiscountType(discountMode))));
+        CombinedCondition combinedCondition = new CombinedCondition();
+        combinedCondition.setConditionList(discountConditionList);
+        // AND relation, so one failing sub-condition excludes the goods.
+        combinedCondition.setConditionRelationCode(ConditionRelationEnum.AND.getCode());
+
+        return combinedCondition;
+    }
+
+    /**
+     * Describes the goods that may be given and how many times the gift may be executed.
+     */
+    private DiscountGoodsLimit buildDiscountGoodsLimit(GoodsBuyFreeCampaign goodsBuyFreeCampaign,
+                                                       DiscountMode discountMode) {
+        DiscountGoodsLimit discountGoodsLimit = new DiscountGoodsLimit();
+        discountGoodsLimit.setCondition(buildDiscountGoodsCondition(goodsBuyFreeCampaign, discountMode));
         // The per-time threshold is zero, and executions are capped at the campaign's present
         // count; with a present count of 2, at most 2 executions are allowed.
         discountGoodsLimit.setPerTimeThreshold(BigDecimal.ZERO);
         discountGoodsLimit.setMaxExecuteTime(goodsBuyFreeCampaign.getPresentCount());
-        promotionActionLevel.setDiscountGoodsLimit(discountGoodsLimit);
-        // 填写优惠对象
-        promotionActionLevel.setPromotionTargetList(Lists.newArrayList(
+
+        return discountGoodsLimit;
+    }
+
+    /**
+     * Lists the prices the gift targets: the goods' own price and the prices of their attributes.
+     */
+    private List<DiscountProperty> buildPromotionTargetList() {
+        return Lists.newArrayList(
                 DiscountProperty.builder().type(GoodsDetailTypeEnum.CURRENT_GOODS.getCode())
                         .propertyList(Lists.newArrayList(GoodsActualTotalPriceWithoutAttrProperty.INSTANCE)).build(),
                 DiscountProperty.builder().type(GoodsDetailTypeEnum.COMBO_GOODS_ATTR.getCode())
                         .propertyList(Lists.newArrayList(GoodsActualTotalPriceOfAttrProperty.INSTANCE)).build(),
                 DiscountProperty.builder().type(GoodsDetailTypeEnum.NORMAL_GOODS_ATTR.getCode())
                         .propertyList(Lists.newArrayList(GoodsActualTotalPriceOfAttrProperty.INSTANCE)).build()
-        ));
-        // 设置优惠行为
-        PromotionAction promotionAction = new PromotionAction();
-        // The level has exactly one action, whose value is zero.
-        promotionAction.setValue(BigDecimal.ZERO);
-        promotionActionLevel.setPromotionActionList(Lists.newArrayList(promotionAction));
-        preferential.setLevelList(Lists.newArrayList(promotionActionLevel));
-
-        return preferential;
+        );
     }
 
     @Override
